The checks for signature and text annotation types each spell out the same rule separately: a missing type ID is never a match, and otherwise either the current ID or the legacy one, 1000 higher, is accepted. The IDs and the offset sit there as bare numbers, and only a comment ties 6 to 1006. Please have that rule stated once, with the numbers given meaningful names, so the two checks cannot drift apart. Both checks must keep their signatures and give exactly the same answers as today for every input, including null.

The two static checks, isSignatureAnnotation and isTextAnnotation, have the same shape. Each returns false for a null typeId, then compares typeId.intValue() with two literals. For signatures the literals are 6 and 1006, for text they are 8 and 1008. Nothing differs between the bodies except the base number, yet the whole procedure is written out twice.

The real weakness is that the relation between the two literals in each pair lives only in prose. The comment in isSignatureAnnotation says the legacy value is the current one plus 1000, but the code does not compute it; it just lists 1006. The comment in isTextAnnotation does not even repeat the relation, so someone reading that method alone has to work out where 1008 comes from. A mistyped digit in one of these literals compiles happily and looks plausible, and a change to the rule has to be made in two places.

I want the rule in one private static method, matchesTypeId, which takes the nullable type ID and the current ID of the wanted annotation type. It does the null check, unboxes once into a local, and compares that with currentId and with currentId + LEGACY_ID_OFFSET. The public checks then become one-line calls that pass SIGNATURE_TYPE_ID or TEXT_TYPE_ID. What distinguishes them is then the only thing left in their bodies, and the legacy number is derived instead of typed in by hand.

One alternative is to normalise first: subtract 1000 from anything at or above 1000, or take the remainder modulo 1000, and compare with the base ID. That reads neatly but is a different rule. With a remainder, 2006 would suddenly count as a signature, whereas today it does not. Comparing against exactly two values keeps the accepted set as it is. An enum of annotation types would also work, but for two predicates that share three numbers it brings more structure than the problem needs, and callers gain nothing from it.

Taking 1006 through isSignatureAnnotation: at present it is not null, the comparison with 6 fails, the comparison with 1006 succeeds, and the result is true. Afterwards matchesTypeId receives 1006 and 6, the first comparison fails, 6 + 1000 gives 1006, and the result is again true. Passing the same 1006 to isTextAnnotation compares it with 8 and 1008 today, and with 8 and 8 + 1000 afterwards, so it is false both times.

The edges are few. Null still yields false before any unboxing, so no NullPointerException can appear. The value 1000 on its own matches neither type, before or after, because neither base ID is 0. Negative numbers and other large numbers fall through to false just as now. The addition cannot overflow, since the only values handed in as currentId are 6 and 8. Because the local is a primitive int, the comparison stays numeric and never turns into a comparison of Integer references, which would matter for 1006 and 1008, as they lie outside the range that boxing is guaranteed to cache.

The method signatures have to stay exactly as they are. SigAppearanceBuilder calls both checks with annotation.getAnnotationType() as one side of an or-condition, and those calls should compile and behave as before. For the same reason I keep the new constants and the shared method private: no caller needs them in order to ask these questions, and exposing the raw numbers would invite comparisons that forget the legacy form.

The comments need some care, because the inline ones disappear with the code they describe. The explanation of the legacy value moves to the Javadoc of LEGACY_ID_OFFSET and of the shared method, where the relation is now applied. The remark that no value satisfies both checks is still true and useful, so it goes into the Javadoc of isTextAnnotation rather than being lost. The return descriptions, which give 6 or 1006 and 8 or 1008, remain correct, and I leave them concrete because they are what a caller wants to read.

A test should pin down the accepted sets rather than the structure. For signatures, 6 and 1006 are true while null, 8, 1008, 1000 and 2006 are false; for text, 8 and 1008 are true while null, 6, 1006, 1000 and 2008 are false. Such cases hold against the present code as well as the reworked code, which is the point: they show that only the way the rule is expressed has changed. They need neither a connection nor a DAO instance, because both checks are static.

@@ -19,6 +19,18 @@
 public class SigAnnotTypeDao extends BusinessLogic<SigAnnotType> {
 
     /**
+     * Offset between the two versions of an annotation type ID: the legacy value is the current
+     * one plus this offset.
+     */
+    private static final int LEGACY_ID_OFFSET = 1000;
+
+    /** Current type ID of signature annotations. */
+    private static final int SIGNATURE_TYPE_ID = 6;
+
+    /** Current type ID of text annotations. */
+    private static final int TEXT_TYPE_ID = 8;
+
+    /**
      * Determines whether the given type ID represents a signature annotation type.
      *
      * <p>There are both current and legacy versions of the type ID.</p>
@@ -27,12 +39,7 @@
      * @return {@code true} if {@code typeId} is 6 or 1006; {@code false} otherwise.
      */
     public static boolean isSignatureAnnotation(Integer typeId) {
-        if(typeId == null) {
-            return false;
-        }
-        // Both the current value and the legacy value, which is the current one plus 1000, are
-        // accepted: 6 or 1006.
-        return typeId.intValue() == 6 || typeId.intValue() == 1006;
+        return matchesTypeId(typeId, SIGNATURE_TYPE_ID);
     }
     
     /**
@@ -40,16 +47,13 @@
      *
      * <p>There are both current and legacy versions of the type ID.</p>
      *
+     * <p>No type ID satisfies both this check and {@link #isSignatureAnnotation(Integer)}.</p>
+     *
      * @param typeId the annotation type ID, may be {@code null}.
      * @return {@code true} if {@code typeId} is 8 or 1008; {@code false} otherwise.
      */
     public static boolean isTextAnnotation(Integer typeId) {
-        if(typeId == null) {
-            return false;
-        }
-        // Text annotation accepts 8 or 1008. No value satisfies both this check and
-        // isSignatureAnnotation.
-        return typeId.intValue() == 8 || typeId.intValue() == 1008;
+        return matchesTypeId(typeId, TEXT_TYPE_ID);
     }
 
     /**
@@ -77,4 +81,23 @@
     public @NotNull List<SigAnnotType> findAll(Connection connection) throws SQLException {
         return loadAll(connection);
     }
+
+    /**
+     * Determines whether the given type ID denotes the annotation type with the given current ID.
+     *
+     * <p>Both the current ID and its legacy counterpart, which is the current ID plus
+     * {@link #LEGACY_ID_OFFSET}, are accepted. A {@code null} type ID matches no type.</p>
+     *
+     * @param typeId the annotation type ID to check, may be {@code null}.
+     * @param currentId the current ID of the wanted annotation type.
+     * @return {@code true} if {@code typeId} is the current or the legacy ID of the wanted type;
+     *         {@code false} otherwise.
+     */
+    private static boolean matchesTypeId(Integer typeId, int currentId) {
+        if(typeId == null) {
+            return false;
+        }
+        final int id = typeId.intValue();
+        return id == currentId || id == currentId + LEGACY_ID_OFFSET;
+    }
 }
